The theme lets a user choose light or dark, but spacing is one fixed set of steps. Someone with a large library cannot tighten the layout to see more rows, and a tablet cannot have wider gaps. Let whoever sets up the theme optionally choose compact, standard or roomy spacing, and let composables read which one is active. Every screen that uses the spacing tokens should then follow without being changed. Callers that choose nothing keep today's spacing, and a theme nested inside another keeps the outer choice unless it makes its own. Colours, shapes and motion stay independent of it.

The theme entry point takes a ThemeMode and a content lambda, and nothing else. Inside the providers, LocalAppSpacing always receives DefaultSpacing, whatever the caller wants. The header comment says as much: spacing is published as fixed, next to shapes and motion. The palette is therefore the only thing a user can influence, and the gaps between elements are the same on a small phone and on a large tablet.

For a music player this matters more than for most apps, because the screens are largely lists. DefaultSpacing has steps of 4, 8, 12, 16 and 24 dp, a sensible middle ground. It still leaves no way to fit more rows on a small display or to let a wide one breathe. The plumbing for a choice already exists: spacing travels through a composition local and is read through ReproductorThemeTokens.spacing. What is missing is a way to put something other than the default into that local.

Screens already go through the token. AlbumsScreen, for one, takes ReproductorThemeTokens.spacing into a local value and works from it. If the theme supplies a different AppSpacing, such code follows with no change of its own. Any screen that writes dp literals directly will not follow, and that still has to be checked screen by screen, but it is no reason to hold back the theme side.

I considered a numeric scale factor applied to the default steps, and decided against it. Multiplying by 0.75 gives 3, 6, 9, 12 and 18 dp, and less tidy factors give fractional values that blur alignment between neighbouring elements. A free number also invites values nobody has looked at. Three named choices with hand-picked steps are easier to review, easier to offer in a settings screen, and match how ThemeMode already expresses its choice. So I want an enum, SpacingDensity, with COMPACT, STANDARD and ROOMY.

A Boolean for compact would be smaller still, but it covers only half the need and would have to be replaced once wider gaps are wanted. Passing a whole AppSpacing into the theme is the other extreme. It makes every caller responsible for keeping the steps in order, and it gives composables no name for the current choice.

For the values, COMPACT gets 2, 6, 8, 12 and 16 dp and ROOMY gets 6, 12, 16, 24 and 32 dp. Both still grow strictly from xs to xl, so a layout relying on m being larger than s keeps its hierarchy. Each compact step is below the standard one and each roomy step is above it, which means no gap moves against the direction the user picked. STANDARD maps to the existing DefaultSpacing object, so that case is the present behaviour rather than a copy of it.

Take a composable that pads with spacing.l. Today it gets 16 dp under every ReproductorTheme, because the provider line names DefaultSpacing outright. Afterwards it gets 12 dp under COMPACT, 24 dp under ROOMY, and still 16 dp when the theme is called with only a mode and content. For spacing.xl the present answer is always 24 dp, and the three choices give 16, 24 and 32 dp.

Nesting needs some thought. If the new parameter simply defaulted to STANDARD, an inner ReproductorTheme used only to force a dark section would silently throw away the compact choice made at the root. I would rather have an omitted choice mean that nothing changes. The parameter therefore defaults to ReproductorThemeTokens.spacingDensity, which reads a new static local whose own default is STANDARD. At the root that gives STANDARD; inside another theme it gives the outer choice. An explicit argument always wins.

That local earns its place in a second way: a composable can ask which density is active, for example to drop a secondary line in compact lists, without guessing from dp values. Both locals are provided together from the same parameter, so the name and the steps cannot disagree under a theme. Outside any theme they agree as well, since one falls back to STANDARD and the other to DefaultSpacing.

The parameter goes between themeMode and content so that content stays last and the trailing lambda form keeps compiling, as does a named content argument. The one form that would break is a caller passing content positionally inside the parentheses, which is unusual for Compose and probably not done here, though a build of the whole app settles it. Static locals remain the right tool: a density switch is a rare settings action like a palette switch, and recomposing everything under the provider is what such a switch needs. The lookup returns one of three top-level objects, so there is nothing to remember between recompositions.

There are limits worth stating in the comments. Material components carry their own internal padding and do not read AppSpacing, so a button does not shrink under COMPACT; the header should say so rather than let a reader assume otherwise. Shapes and motion are still provided from their fixed defaults, so the corner that SongActionsSheet clips with through shapes.small is the same at every density. The comment on the static locals also speaks only of theme switches and has to include the density. Storing the user's choice belongs with whatever supplies the ThemeMode, and is a separate step.

A Compose test should read the tokens inside the theme and pin down four things. With no density given, spacing.l is 16 dp and the density is STANDARD. With COMPACT and ROOMY, all five steps match the chosen values. A theme nested without a density inside a COMPACT one still reports COMPACT and 12 dp for l, while an explicit ROOMY there gives 24 dp. Finally, changing the argument on a live composition should update readers below it, which confirms that the choice flows through the provider.

@@ -1,10 +1,11 @@
 /*
- * Builds the app theme from a ThemeMode. It picks the dark or light AppColors, derives a Material
- * 3 colour scheme and a horizontal gradient from them, and publishes these with fixed spacing,
- * shapes and motion through static composition locals. ReproductorThemeTokens reads those locals,
- * so any composable under ReproductorTheme sees the chosen palette. Outside one, the locals fall
- * back to the dark palette and the defaults. Material components get the same colours through
- * MaterialTheme, which is set up inside the providers.
+ * Builds the app theme from a ThemeMode and a SpacingDensity. It picks the dark or light AppColors,
+ * derives a Material 3 colour scheme and a horizontal gradient from them, picks the spacing steps
+ * for the density, and publishes these with fixed shapes and motion through static composition
+ * locals. ReproductorThemeTokens reads those locals, so any composable under ReproductorTheme sees
+ * the chosen palette and spacing. Outside one, the locals fall back to the dark palette and the
+ * defaults. Material components get the same colours through MaterialTheme, which is set up inside
+ * the providers; their own built-in padding does not follow the density.
  */
 package com.quabetix.player.core.ui.theme
 
@@ -22,9 +23,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Steps grow 4, 8, 12, 16 and 24 dp, and are read by name (for example, spacing.l is 16 dp).
+ * How tightly the app's own layouts are spaced. It selects the [AppSpacing] steps returned by
+ * [ReproductorThemeTokens.spacing]; colours, shapes and motion are the same for every density.
+ */
+enum class SpacingDensity {
+    /** Smaller gaps, so that more rows of a list fit on the screen. */
+    COMPACT,
+
+    /** The usual gaps, in effect when no density is chosen. */
+    STANDARD,
+
+    /** Larger gaps, for wide screens or a calmer layout. */
+    ROOMY,
+}
+
+/**
+ * Steps of [SpacingDensity.STANDARD]. They grow 4, 8, 12, 16 and 24 dp, and are read by name (for
+ * example, spacing.l is 16 dp).
  */
 private val DefaultSpacing = AppSpacing(xs = 4.dp, s = 8.dp, m = 12.dp, l = 16.dp, xl = 24.dp)
+
+/**
+ * Steps of [SpacingDensity.COMPACT]. Each one is below its standard counterpart.
+ */
+private val CompactSpacing = AppSpacing(xs = 2.dp, s = 6.dp, m = 8.dp, l = 12.dp, xl = 16.dp)
+
+/**
+ * Steps of [SpacingDensity.ROOMY]. Each one is above its standard counterpart.
+ */
+private val RoomySpacing = AppSpacing(xs = 6.dp, s = 12.dp, m = 16.dp, l = 24.dp, xl = 32.dp)
+
+/** The fixed steps of [density]; the same object every time, so nothing needs remembering. */
+private fun spacingOf(density: SpacingDensity): AppSpacing = when (density) {
+    SpacingDensity.COMPACT -> CompactSpacing
+    SpacingDensity.STANDARD -> DefaultSpacing
+    SpacingDensity.ROOMY -> RoomySpacing
+}
 
 /**
  * The small 8 dp corner is the one the metadata pills in song rows use.
@@ -43,10 +77,12 @@
 )
 
 /**
- * Static locals suit values that change only when the theme switches. A new value recomposes
- * everything under the provider instead of tracking each reader.
+ * Static locals suit values that change only when the theme or the spacing density switches. A new
+ * value recomposes everything under the provider instead of tracking each reader.
  */
 private val LocalAppColors = staticCompositionLocalOf { DarkAppColors }
+// The defaults of the next two belong together: DefaultSpacing holds the STANDARD steps.
+private val LocalSpacingDensity = staticCompositionLocalOf { SpacingDensity.STANDARD }
 private val LocalAppSpacing = staticCompositionLocalOf { DefaultSpacing }
 private val LocalAppShapes = staticCompositionLocalOf { DefaultShapes }
 private val LocalAppMotion = staticCompositionLocalOf { DefaultMotion }
@@ -67,6 +103,9 @@
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
     val spacing: AppSpacing
         @Composable @ReadOnlyComposable get() = LocalAppSpacing.current
+    /** The density behind [spacing], for layouts that change more than their gaps. */
+    val spacingDensity: SpacingDensity
+        @Composable @ReadOnlyComposable get() = LocalSpacingDensity.current
     val shapes: AppShapes
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
     val motion: AppMotion
@@ -78,9 +117,17 @@
 /**
  * App theme: [LightAppColors] or [DarkAppColors] by [themeMode] ([ThemeMode.SYSTEM] follows the
  * device), provided through [ReproductorThemeTokens] and as the Material 3 colour scheme.
+ *
+ * [spacingDensity] chooses the steps of [ReproductorThemeTokens.spacing]. When it is left out, a
+ * nested theme keeps the density of the enclosing one, and an outermost theme uses
+ * [SpacingDensity.STANDARD].
  */
 @Composable
-fun ReproductorTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
+fun ReproductorTheme(
+    themeMode: ThemeMode,
+    spacingDensity: SpacingDensity = ReproductorThemeTokens.spacingDensity,
+    content: @Composable () -> Unit,
+) {
     // SYSTEM reads isSystemInDarkTheme during composition, so a change to the device's dark mode
     // recomposes this and switches palettes.
     val dark = when (themeMode) {
@@ -117,7 +164,8 @@
     val gradient = remember(colors) { primaryGradientOf(colors) }
     CompositionLocalProvider(
         LocalAppColors provides colors,
-        LocalAppSpacing provides DefaultSpacing,
+        LocalSpacingDensity provides spacingDensity,
+        LocalAppSpacing provides spacingOf(spacingDensity),
         LocalAppShapes provides DefaultShapes,
         LocalAppMotion provides DefaultMotion,
         LocalPrimaryGradient provides gradient,
